The entity accepts principal, credential and locale values of any length, even though each is mapped to a column of 255 characters. An over-long value only surfaces at flush or commit, or may be silently truncated by a lenient database, which corrupts a login name or credential. Over-long values should be rejected at once, when the entity is built or changed.

The principal, credential and locale fields are all mapped with `length = 255`. The constructor and the three setters copy whatever string they get straight into the field with no check at all. So a 300-character principal or a long encrypted credential passes through `setPrincipal` or `setCredential` without complaint. What happens next depends on the database. A strict database fails the flush with a data error far from the code that set the value. A lenient one may store the first 255 characters and carry on. For a credential that breaks every later comparison. For a unique principal it can make two different login names collide on their shared prefix.

I want the entity itself to enforce the limit its own mapping declares, at the moment a value arrives. I add one private static helper that throws `IllegalArgumentException` when a non-null value is longer than a shared `MAX_COLUMN_LENGTH` constant of 255. It returns the value otherwise, so each assignment can wrap its argument in one call. Both the public constructor and the three setters go through it. Checking only in the setters would leave the constructor path open, which is the path the service uses when it creates a resource.

I considered having the constructor call the setters. The class is not final, so calling overridable methods from a constructor is a trap, and a static helper avoids it. I also considered a JPA lifecycle callback such as a pre-persist hook. It would still fire only at flush time, far from the faulty call, and it would not cover changes to an already managed entity any earlier. I leave the column annotations with their literal 255. They are compile-time metadata for the schema, and touching them gains nothing here.

Null must stay allowed. The protected no-argument constructor passes nulls as placeholders, and credential and locale are nullable columns. The check therefore only looks at the length of non-null strings. The not-null and uniqueness rules for the principal are left to the database as before, and the field comment about duplicates failing at flush stays true. The limit is compared with `String.length()`, which counts UTF-16 units. For supplementary characters that can be stricter than a character-based column, never looser. Callers that pass too long a value now get an exception from the constructor or setter instead of a later persistence failure. That is the behaviour change they will notice.

For example, `setPrincipal` with a 300-character name today just assigns it, and the problem appears only at commit. With the helper it throws "principal must not be longer than 255 characters" and leaves the field unchanged. A principal of exactly 255 characters, or a null locale, is accepted both before and after. A test should pin down the 255 and 256 boundary for each of the three fields, in both the constructor and the setters. It should also check that null credential and locale still pass.

@@ -19,6 +19,11 @@
 @Table(name = "AUTHC_AUTHENTICATED_RESOURCE")
 @Cacheable
 public class AuthenticatedResourceEntity {
+
+  /**
+   * The length of the PRINCIPAL, CREDENTIAL and LOCALE columns.
+   */
+  private static final int MAX_COLUMN_LENGTH = 255;
 
   /**
    * Assigned by the provider, so it stays null until the entity is persisted.
@@ -77,9 +82,9 @@
   public AuthenticatedResourceEntity(final ResourceEntity resource, final String principal,
       final String credential, final String locale, final boolean active) {
     this.resourceEntity = resource;
-    this.principal = principal;
-    this.credential = credential;
-    this.locale = locale;
+    this.principal = checkLength("principal", principal);
+    this.credential = checkLength("credential", credential);
+    this.locale = checkLength("locale", locale);
     this.active = active;
   }
 
@@ -117,17 +122,28 @@
 
   public void setCredential(final String credential) {
 
-    this.credential = credential;
+    this.credential = checkLength("credential", credential);
   }
 
   public void setLocale(final String locale) {
 
-    this.locale = locale;
+    this.locale = checkLength("locale", locale);
   }
 
   public void setPrincipal(final String principal) {
 
-    this.principal = principal;
+    this.principal = checkLength("principal", principal);
+  }
+
+  /**
+   * Rejects a value that would not fit into its column. Null values are let through.
+   */
+  private static String checkLength(final String fieldName, final String value) {
+    if ((value != null) && (value.length() > MAX_COLUMN_LENGTH)) {
+      throw new IllegalArgumentException(fieldName + " must not be longer than "
+          + MAX_COLUMN_LENGTH + " characters");
+    }
+    return value;
   }
 
 }
